The device dialog only works if the caller fills it in after it has been shown. If the devices are set and refreshed beforehand, the refresh fails because the list does not exist yet, and the list then opens one row tall whatever the device count. Callers build the dialog, set devices and refresh in one go, so the list size should come out right in either order. A refresh on an open dialog should also resize the list.

Right now `notifyDataSetChanged` reads `listView.getLayoutParams()` straight away. `listView` is only created in `init`, and `init` only runs from the first `onCreateView`. The class comment admits this: the method needs the first `onCreateView` to have run. The caller constructs a new `DeviceListView`, then calls `setListener`, `setDevices` and `notifyDataSetChanged` in that order. If that happens before the fragment is shown, which is probably the natural order, the refresh dereferences a null `listView`. Even if it were skipped, `init` would still size the list to a fixed `itemHeight`, one row, ignoring the devices already stored.

A second weakness shows once the dialog is open. The method writes `p.height` into the existing layout params but never hands them back to the view. Mutating the params object alone does not request a layout, so the list can keep its old height until something else triggers one.

I want the height rule in one place and used both when the list is built and when it is refreshed. A small private helper returns one row per device, capped at `maxItemSize` rows. `init` passes that helper's result as the list's initial height. `init` sets `itemHeight` just before, and `devices` is initialised with the instance, so the helper has everything it needs there. `notifyDataSetChanged` returns early while `listView` is still null, since `init` will size the list from `devices` later. Otherwise it sets the height from the same helper, calls `setLayoutParams` so the resize takes effect, and refreshes the adapter. I considered keeping the one-row start and forcing callers to refresh after showing. That leaves the ordering trap in place and doesn't fix the missing relayout, so I prefer making both orders work.

Take 3 devices with 108 px rows. If the refresh runs before the dialog is shown, today it fails on the null list. If it runs after, the height becomes 324 only on paper until a later layout pass. With the change, the early refresh does nothing, the list is built 324 tall, and a later refresh sets 324 and requests layout. With 12 devices the cap gives 1080 in both paths.

One visible difference: with no devices at build time, the list now starts at 0 instead of one row. A refresh already produced 0 for an empty list, so build and refresh now agree. The comments about the initial one-row height and about needing `onCreateView` first become false and must be rewritten. The adapter binds rows from `devices` whenever it draws, so a skipped early adapter refresh loses nothing. A test should cover setting 3 devices and refreshing before the view exists, checking no failure and a 3-row list once created. It should also check that a refresh on a live dialog with 12 devices yields 10 rows.

@@ -2,8 +2,8 @@
  * Shows a modal list of devices as checkbox rows, keeping a single row selected, plus cancel and
  * confirm buttons; the back key and outside touches cannot close it. setDevices wraps each Device
  * in a MyDevice and preselects the first. notifyDataSetChanged sets the list to one row per
- * device, capped at 10, and refreshes the adapter. It uses listView and itemHeight, so it needs
- * the first onCreateView to have run. Row clicks move the selection by swapping the select flags
+ * device, capped at 10, and refreshes the adapter. Before the first onCreateView it does nothing,
+ * and init sizes the list from the devices already set. Row clicks move the selection by swapping the select flags
  * and selectedDevice; confirm passes the selected Device to listener.select, while cancel calls
  * listener.cancel and dismisses.
  */
@@ -100,9 +100,9 @@
  
 
 		listView = new ListView(mContext);
-		// The list starts one row tall; notifyDataSetChanged later sets its height from the device
-		// count.
-		RelativeLayout.LayoutParams listViewParam = new RelativeLayout.LayoutParams(width, itemHeight);
+		// The list starts sized from the devices already set, so setDevices may come before the
+		// dialog is shown; notifyDataSetChanged later resizes it by the same rule.
+		RelativeLayout.LayoutParams listViewParam = new RelativeLayout.LayoutParams(width, getListHeight());
 		// The divider has no id, so the list is anchored below the title, the same as the divider.
 		listViewParam.addRule(RelativeLayout.BELOW, id - 1);
  
@@ -193,18 +193,26 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Before the first onCreateView there is no list yet; init sizes it from devices when it runs.
+		if (listView == null) {
+			return;
+		}
 
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		int height=p.height;
+		p.height = getListHeight();
+		// Handing the params back requests a layout, so an open dialog picks up the new height.
+		listView.setLayoutParams(p);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 列表高度 */
+	private int getListHeight() {
 		// One row per device up to ten; 3 devices at 108 px gives 324, while 12 devices gives
 		// 1080, and no devices gives 0.
 		if (devices.size() < maxItemSize) {
-			height = itemHeight * devices.size(); 
-		}else{
-			height = maxItemSize * itemHeight;
-		}
-		p.height=height;
-		mAdapter.notifyDataSetChanged();
+			return itemHeight * devices.size();
+		}
+		return maxItemSize * itemHeight;
 	}
 
 	class Adapter extends BaseAdapter {
